The EVU device is only exercised over Bluetooth here. Both file-typed routes, a loopback TCP source and a raw file played back, are tested with TPS streams alone. Nothing checks that an EVU stream arriving through TTL_FILE_EVU yields brain bias values, or that such a source reports connected while streaming and disconnected afterwards.

The suite should give EVU the same treatment over TCP and from a raw file, checking the same 3:1 brain bias near 0.5. The connection setup and the reset between connections should be shared rather than written out each time.

The test class runs DeviceService against three kinds of source: bonded Bluetooth devices whose shadow sockets are fed generated streams, a loopback TCP server, and raw files. The Bluetooth test covers both device types. TPS is checked for a heart rate near 72, and EVU is checked for a brain bias near 0.5 on the stream evuStream builds, where channel A has three times the amplitude of channel B. The file-typed routes are thinner. tcpSourceStreamsThroughAFileType connects a TTL_FILE_TPS service to a server and waits for two values. rawRecordingPlaysBack records and replays a TPS stream. The only place TTL_FILE_EVU appears is pairedDeviceLookups, and only to read the fixed "File Simulator" name. Nothing checks that an EVU stream decodes when it comes through a file type, whether over TCP or from disk.

This gap matters because the file types are a separate path into the service. The address is host:port or a file path, not a MAC, and no socket is opened through the Bluetooth adapter. An EVU parser that works on the Bluetooth path could still fail when fed through the file-typed source, and no test here would notice.

Adding the two EVU cases exposes two pieces of repetition that already exist. The first is the device thread in the TCP test. It accepts one client, writes the whole stream, then sleeps for 60000 so the connection stays open, and interrupting it closes the client. That block sits inline with its explanatory comment. A second TCP test would have to copy it verbatim, so I am moving it into a static helper that takes the server socket and the stream, starts the thread, and returns it. Both TCP tests then call that helper and interrupt the returned thread when they want the far side to close. The comment moves with the helper. The TPS test keeps its `stream` and `server` locals, so apart from the setup being a single call its behaviour is unchanged.

The second repetition is the reset between two connections in one test. host.clear(), values.clear() and listening = false appear three times in a row: in the Bluetooth test before the EVU half, in typeDetectionGivesDeviceReady before the TPS half, and in rawRecordingPlaysBack before the "gone" folder case. The class comment warns that leaving out any one of them lets stale states satisfy the next wait immediately. In particular, if listening is left true, listenAfter never registers the new listener and the wait for values times out. Putting the three statements into one private reset method means a test that connects again cannot clear two of them and forget the third. The class comment currently says a second connection "must clear the host, values and listening first". I am changing it to say this is done through reset, so the comment matches the code.

I considered adding EVU as a parameter to the existing TPS TCP test instead of writing a separate method. I decided against it. That test registers a SkinConductanceListener and only checks that two values arrive. The EVU case needs a BrainBiasListener and a value check. Folding both into one parameterised method would need switches on listener type and assertion, which is harder to read than two short tests built on the same helper. Sharing the server thread is the part that actually saves duplication.

The TCP EVU test opens a ServerSocket on 127.0.0.1 with port 0, so the system picks a port, as the TPS test does. It serves evuStream() through the new helper and connects a TTL_FILE_EVU service to "127.0.0.1:" plus the local port. It then pumps listenAfter with CONNECT_SUCCESS, a BrainBiasListener, and a count of 2. Two values matches what the Bluetooth EVU check waits for before asserting 0.5 within 0.05. I give the pump a 60000 limit, the same bound the Bluetooth EVU feed gets, because I do not know how quickly the EVU parser produces its first bias values from a stream delivered all at once.

With those values in, the test asserts the last bias is near 0.5 and that isConnected is true while the server still holds the connection open. It then interrupts the device thread, waits up to 5000 for DISCONNECTED as the TPS test does, asserts isConnected is false, and closes the server. The isConnected true check is new compared with the TPS test. I expect it to hold, because CONNECT_SUCCESS has arrived and the remote side is still sleeping, but that is an inference about the service and the run will confirm it.

The raw-file EVU test writes evuStream() to a host file with StreamWriter.write, as rawRecordingPlaysBack does for TPS. It connects a TTL_FILE_EVU service to the file's absolute path and waits for two brain bias values after CONNECT_SUCCESS, again with a 60000 limit. The TPS playback gets 20000 for two values. The EVU stream is thirty seconds long, and if playback is paced in real time, as the recording length checks in rawRecordingPlaysBack suggest, the EVU parser may need more than 20000 before its second value. The test asserts the same bias bound and isConnected true. It then disconnects, waits up to 2000 for DISCONNECTED, and asserts isConnected false.

Here is a concrete example. evuStream() sets channel A to a sine with amplitude 30000 and channel B to 10000 at 10 Hz. Over Bluetooth the existing check accepts any last bias in 0.45 to 0.55. Today, a TTL_FILE_EVU service fed that same byte array from a file or a TCP port is never run, so a bias of 0.75, or no values at all, would pass the suite unnoticed. With the new tests, a missing second value fails the pump assertion when the limit runs out. A last value outside 0.45 to 0.55 fails the assertEquals.

A second example concerns reset. Suppose one of the three blocks had omitted `listening = false`. In typeDetectionGivesDeviceReady, the second wait would then never call tps.addListener, values would stay empty, and the feed would fail. Worse, if it were host.clear() that was omitted, the stale DEVICE_READY from the EVU run would let indexOf find the old extras, and the type assertion would read TTL_EVU's ordinal for the TPS service. With reset() used at every such point, all three pieces of state are cleared together every time.

There are some edge cases to keep in mind. Each new test builds its own server or file and runs on a fresh instance, since JUnit constructs the class per test method, so neither needs reset at its start. The TCP EVU test interrupts its device thread before closing the server, in the same order as the TPS test, so accept has already returned and the server close has nothing pending. The raw EVU file is written under host.file, as the TPS one is, so it probably shares whatever cleanup the host applies to its files. Neither new test sets a recording folder, so no session_ files are created that could confuse rawRecordingPlaysBack's listFiles count. That test uses its own "recordings" folder anyway.

No production code changes here. The only names added are private to the test class: reset, the server helper, and the two new test methods. Every call they make is already made elsewhere in this file in the same way: connect, addListener with a cast listener, isConnected, disconnect, host.pump, host.file, StreamWriter.write, and evuStream.

@@ -5,7 +5,7 @@
  * callback, then pumps the host until a condition on its recorded states or on the collected
  * values holds. Listeners are added from inside that condition, once the wanted status has
  * arrived, and every value lands in the shared values list. A test that connects a second time
- * must clear the host, values and listening first, or the old states would satisfy the next wait
+ * must clear the host, values and listening first through reset, or the old states would satisfy the next wait
  * at once.
  */
 package com.elbefen.api.service;
@@ -119,6 +119,30 @@
 		return socket[0];
 	}
 
+	/** forgets the last connection's states, values and listening, so the next wait starts afresh */
+	private void reset() {
+		host.clear();
+		values.clear();
+		listening = false;
+	}
+
+	/**
+	 * Stands in for the device on the server's one connection: it writes the whole stream at once
+	 * and then sleeps so the connection stays open. Interrupting the sleep lets try-with-resources
+	 * close the client, and the exception that ends the sleep is swallowed.
+	 */
+	private static Thread serve(ServerSocket server, byte[] stream) {
+		Thread device = new Thread(() -> {
+			try (Socket client = server.accept()) {
+				client.getOutputStream().write(stream);
+				Thread.sleep(60000);
+			} catch (Exception closed) {
+			}
+		});
+		device.start();
+		return device;
+	}
+
 	@Test
 	public void pairedTpsAndEvuDevicesStreamOverBluetooth() throws Exception {
 		DeviceService tps = new DeviceService(host.context, DeviceType.TTL_TPS);
@@ -133,9 +157,7 @@
 		tps.disconnect();
 		assertTrue(host.pump(() -> host.states.contains(DeviceStatus.DISCONNECTED), 2000));
 
-		host.clear();
-		values.clear();
-		listening = false;
+		reset();
 		DeviceService evu = new DeviceService(host.context, DeviceType.TTL_EVU);
 		// The EVU run needs only two values before its brain bias is checked near 0.5.
 		BluetoothSocket socket = stream(evu, EVU_MAC, evuStream(),
@@ -167,23 +189,31 @@
 		final byte[] stream = new StreamWriter().tps(30 * StreamWriter.TPS_RATE);
 		// a port the system picks: five digits
 		final ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-		// Stands in for the device: it writes the whole stream at once and then sleeps so the
-		// connection stays open. Interrupting the sleep lets try-with-resources close the client,
-		// and the exception that ends the sleep is swallowed.
-		Thread device = new Thread(() -> {
-			try (Socket client = server.accept()) {
-				client.getOutputStream().write(stream);
-				Thread.sleep(60000);
-			} catch (Exception closed) {
-			}
-		});
-		device.start();
+		Thread device = serve(server, stream);
 
 		DeviceService service = new DeviceService(host.context, DeviceType.TTL_FILE_TPS);
 		// For this type the address is host:port, built here from the port the server was given.
 		service.connect("127.0.0.1:" + server.getLocalPort(), host);
 		assertTrue(host.pump(listenAfter(DeviceStatus.CONNECT_SUCCESS, () -> service.addListener((SkinConductanceListener) values::add), 2), 20000));
 		// the server closes its side: the end of the stream is a disconnect
+		device.interrupt();
+		assertTrue(host.pump(() -> host.states.contains(DeviceStatus.DISCONNECTED), 5000));
+		assertFalse(service.isConnected());
+		server.close();
+	}
+
+	@Test
+	public void tcpSourceStreamsEvuThroughAFileType() throws Exception {
+		final ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		Thread device = serve(server, evuStream());
+
+		DeviceService service = new DeviceService(host.context, DeviceType.TTL_FILE_EVU);
+		service.connect("127.0.0.1:" + server.getLocalPort(), host);
+		assertTrue(host.pump(listenAfter(DeviceStatus.CONNECT_SUCCESS, () -> service.addListener((BrainBiasListener) values::add), 2), 60000));
+		// the 3:1 stream gives the same brain bias over TCP as over Bluetooth
+		assertEquals(0.5, values.get(values.size() - 1), 0.05);
+		// the server still holds its side open
+		assertTrue(service.isConnected());
 		device.interrupt();
 		assertTrue(host.pump(() -> host.states.contains(DeviceStatus.DISCONNECTED), 5000));
 		assertFalse(service.isConnected());
@@ -203,9 +233,7 @@
 		service.disconnect();
 		assertTrue(host.pump(() -> host.states.contains(DeviceStatus.DISCONNECTED), 2000));
 
-		host.clear();
-		values.clear();
-		listening = false;
+		reset();
 		final DeviceService tps = new DeviceService(host.context);
 		stream(tps, TPS_MAC, new StreamWriter().tps(30 * StreamWriter.TPS_RATE),
 				listenAfter(DeviceStatus.DEVICE_READY, () -> tps.addListener((HeartRateListener) values::add), 1));
@@ -271,9 +299,7 @@
 		assertFalse(values.isEmpty());
 
 		// a folder gone before the session starts records nothing, and the stream plays on
-		host.clear();
-		values.clear();
-		listening = false;
+		reset();
 		File gone = host.file("gone");
 		gone.mkdir();
 		DeviceService lost = new DeviceService(host.context, DeviceType.TTL_FILE_TPS);
@@ -285,4 +311,19 @@
 		assertTrue(host.pump(listenAfter(DeviceStatus.CONNECT_SUCCESS, () -> lost.addListener((HeartRateListener) values::add), 10), 20000));
 		lost.disconnect();
 	}
+
+	@Test
+	public void rawEvuFilePlaysBack() throws Exception {
+		File raw = StreamWriter.write(host.file("evu.raw"), evuStream());
+
+		DeviceService player = new DeviceService(host.context, DeviceType.TTL_FILE_EVU);
+		player.connect(raw.getAbsolutePath(), host);
+		assertTrue(host.pump(listenAfter(DeviceStatus.CONNECT_SUCCESS, () -> player.addListener((BrainBiasListener) values::add), 2), 60000));
+		// the 3:1 stream gives the same brain bias from a file as over Bluetooth
+		assertEquals(0.5, values.get(values.size() - 1), 0.05);
+		assertTrue(player.isConnected());
+		player.disconnect();
+		assertTrue(host.pump(() -> host.states.contains(DeviceStatus.DISCONNECTED), 2000));
+		assertFalse(player.isConnected());
+	}
 }
